The channel grid can only report a plain tap. A screen that wants to offer something on a long press, such as a small menu for one channel, has no way to learn which channel was held. The list view knows only rows, and each row shows two channels. Let a screen register an optional long-press listener through setXcpdOnItemLongClickEventListener, receive the held entity, and say whether it handled the press. Both halves should support it, and an empty right half must report nothing. Screens that register nothing should keep today's tap behaviour.

The adapter puts two entities into each list row: row n holds items 2n and 2n+1, and the right half is hidden when the list has an odd length. Each half gets its own click listener, a new OnitemClickEvent wrapped around the entity being bound. That is the only gesture the adapter wires up. A held finger has no route to the screen, because neither rlplanone nor rlplanone1 is given a long-click listener.

The screen cannot easily make up for this from outside. A list view's own long-click callback works with row positions, so for row 1 it could say 1 but not whether item 2 or item 3 was held. Besides, each half is clickable once it has a click listener, so the half takes the touch itself and the row-level callback probably never fires. The knowledge of which entity sits under the finger exists at the point of binding, and that is where the gesture has to be attached.

I want the long press to mirror the click path: an adapter-level listener with a getter and setter, a small event class holding one entity, and an interface for the callback. The alternative is to add a second method to XcpdOnItemClickEventListener. That breaks any class that implements it today, and LearningChannelFragment does so with an anonymous class. A separate interface leaves that code compiling as it stands and makes the feature something a screen opts into.

I also consider letting OnitemClickEvent handle both gestures. It would save one object per half, but its name and its role are about clicks, and the two gestures report to different listeners with different return types. A separate OnitemLongClickEvent keeps each class to one job, and the cost is one more tiny object next to the one already created on each bind.

The callback returns a boolean rather than void, and this matters for behaviour. Android asks a long-click listener whether it consumed the press. If the answer is true, the release does not also count as a click. If it is false, the release goes on to the ordinary click. Passing the screen's answer straight through means it can decline a particular channel and have the press act like a tap.

The same rule protects screens that never register anything. With no long-press listener set, the event returns false, so holding a half and letting go still ends in the click it produces today. Returning true there would swallow slow taps, which would be a regression for LearningChannelFragment. The null check therefore belongs inside the event and not around the binding. It also means a listener registered after rows are bound works at once, since the adapter's field is read when the press happens, with no need to rebind.

Take a list of five entities and the last row, row 2. Its left half shows item 4 and its right half has nothing to show. At present, holding the left half and releasing gives a click for item 4 and nothing else. With a long-press listener that returns true, the hold delivers item 4 to that listener and no click follows; with one that returns false, item 4 arrives there first and the click follows on release. With no long-press listener, the outcome is the same click as now.

The right half of that row needs care because rows are recycled. The view may have shown another entity before, and the present code clears its click listener for exactly that reason when it makes the half INVISIBLE. The long-click listener carries an entity in the same way, so it has to be cleared in the same branch, and the left half's matching branch should do likewise. An invisible view does not normally receive touches, but leaving one listener cleared and the other stale would be an odd trap for whoever changes the visibility later. The comment on the right half speaks of clearing a single listener, so it should speak of both.

Nothing else about a row has to change. Names, thumbnails and visibility are independent of the gesture, and the new callback hands over the entity just as the click callback does. I leave out an item index, because the entity already identifies what was held, and an index captured at bind time could go stale if the list changes before the row is bound again.

A test should bind a row with two entities, long-press each half and check that the right entity arrives and that the listener's true or false comes back from the press. It should check that without a listener the press is reported as unhandled. Finally it should recycle a full row into the last row of an odd-length list and confirm that a long press on the right half reaches no listener.

@@ -4,7 +4,8 @@
  * application's image loader, instead of a text block. getCount turns the item count into a row
  * count, and getView maps row n to items 2n and 2n+1, hiding the right half when the list has an
  * odd length. Clicks on either half go through OnitemClickEvent to the
- * XcpdOnItemClickEventListener given to the setter, if one was set.
+ * XcpdOnItemClickEventListener given to the setter, if one was set. Long presses go the same way
+ * through OnitemLongClickEvent to the optional XcpdOnItemLongClickEventListener.
  */
 package net.dravator.mainclient.adapter;
 
@@ -31,6 +32,12 @@
 	 */
 	private XcpdOnItemClickEventListener xcpdOnItemClickEventListener = null;
 
+	/**
+	 * Receives long-pressed entities; while it is null, a long press is left unhandled and ends as
+	 * an ordinary click.
+	 */
+	private XcpdOnItemLongClickEventListener xcpdOnItemLongClickEventListener = null;
+
 	public LearnChannlAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -43,6 +50,15 @@
 	public void setXcpdOnItemClickEventListener(XcpdOnItemClickEventListener xcpdOnItemClickEventListener) {
 
 		this.xcpdOnItemClickEventListener = xcpdOnItemClickEventListener;
+	}
+
+	public XcpdOnItemLongClickEventListener getXcpdOnItemLongClickEventListener() {
+		return xcpdOnItemLongClickEventListener;
+	}
+
+	public void setXcpdOnItemLongClickEventListener(XcpdOnItemLongClickEventListener xcpdOnItemLongClickEventListener) {
+
+		this.xcpdOnItemLongClickEventListener = xcpdOnItemLongClickEventListener;
 	}
 
 	public void setAbsListView(AbsListView absListView) {
@@ -110,10 +126,12 @@
 				viewHolder.rltextlayout.setVisibility(View.VISIBLE);
 			}
 			viewHolder.rlplanone.setOnClickListener(new OnitemClickEvent(indexEntity));
+			viewHolder.rlplanone.setOnLongClickListener(new OnitemLongClickEvent(indexEntity));
 
 		} else {
 			viewHolder.rlplanone.setVisibility(View.INVISIBLE);
 			viewHolder.rlplanone.setOnClickListener(null);
+			viewHolder.rlplanone.setOnLongClickListener(null);
 		}
 
 		if (secEntityposition < alObjects.size()) {
@@ -130,12 +148,15 @@
 				viewHolder.rltextlayout1.setVisibility(View.VISIBLE);
 			}
 			viewHolder.rlplanone1.setOnClickListener(new OnitemClickEvent(indexEntityTwo));
+			viewHolder.rlplanone1.setOnLongClickListener(new OnitemLongClickEvent(indexEntityTwo));
 
 		} else {
 			// INVISIBLE keeps the empty right half's space in the last row of an odd-length list.
-			// Clearing the listener stops the blank area from reporting a stale item when tapped.
+			// Clearing both listeners stops the blank area from reporting a stale item when tapped
+			// or held.
 			viewHolder.rlplanone1.setVisibility(View.INVISIBLE);
 			viewHolder.rlplanone1.setOnClickListener(null);
+			viewHolder.rlplanone1.setOnLongClickListener(null);
 		}
 		return convertView;
 	}
@@ -191,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Binds one entity to a long press, made anew on each bind like OnitemClickEvent.
+	 */
+	public class OnitemLongClickEvent implements View.OnLongClickListener {
+
+		XxpdListEntity _ChildListEntity;
+
+		public OnitemLongClickEvent(XxpdListEntity childListEntity) {
+			this._ChildListEntity = childListEntity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false without a listener lets the press still end as a normal click.
+			if (xcpdOnItemLongClickEventListener != null) {
+				return xcpdOnItemLongClickEventListener.onLongclickCallBack(_ChildListEntity);
+			}
+			return false;
+		}
+	}
+
+	public interface XcpdOnItemLongClickEventListener {
+		/**
+		 * Returns true when the long press was handled, so that no click follows it.
+		 */
+		boolean onLongclickCallBack(XxpdListEntity xxpdListEntity);
+	}
+
 	public interface XcpdOnItemClickEventListener {
 		void onclickCallBack(XxpdListEntity xxpdListEntity);
 	}
